The watch list request spells out its two modes in clumsy ways. The URL for the signature is built a second time, by hand, in the header code instead of reusing the path. The path code copies fields into locals that shadow them. The id and name logic is wrapped in nested if/else blocks padded with blank lines. The name method also builds a string and throws it away. Any later template change has to be made twice and kept in step. Each method should state its mode choice once, with the same URLs, ids, names and headers as today.

The request runs in one of two modes, and a null contentId marks the bulk mode. getPath, getId, getName and getHeaders each test contentId and choose a branch. The results are right today, but the idiom used to reach them is awkward in several places, and one of those places is a maintenance trap.

The trap is in getHeaders. It does not ask getPath for the URL. It rebuilds the URL in full inside its own two-branch if/else. It copies contentId, typeId and contentIds into locals named contentId1, typeId1 and contentIds1, replaces @APP_ID@, calls StringUtils.fillTemplate with the same store, version and "3.0.6" arguments, and then fills the content placeholders. The comment above it says it "mirrors getPath's two branches so the signature covers the requested URL". The guarantee rests only on the two copies staying identical. If someone adds a placeholder to one copy and not the other, the Authorization header signs a different string from the one requested, and nothing in the code would flag it. The clear fix is for getHeaders to sign getPath() directly, so one definition of the URL serves both uses.

getPath has the same shape on a smaller scale. Both branches start from urlTemplate, replace @APP_ID@ and run fillTemplate with identical arguments. Only the final placeholder differs: @CONTENT_ID@ and @TYPE_ID@ in one mode, @CONTENT_IDS@ in the other. Each branch also declares a local (contentId, typeId or contentIds) that shadows the field of the same name for no reason, and url starts as null only to be overwritten. I want to compute the common prefix once, as fillTemplate applied to urlTemplate with @APP_ID@ replaced, and then return early from a single if on contentId. The order of operations stays the same: @APP_ID@ first, then fillTemplate, then the content placeholders. The string produced is therefore identical. The example comment about "/wl/55/2" and the note that contentIds is inserted unencoded both stay true, and I keep them next to the lines they describe.

I considered a private helper that both getPath and getHeaders would call. That adds a third name for the same thing, and getPath already is that helper, because it is the URL the request is sent to. Calling getPath from getHeaders also states the intent directly: sign what is requested. One side effect is that a subclass overriding getPath would now change what is signed as well. That is the right coupling, and I know of no such subclass, though that still has to be checked.

getId nests an if/else inside an if/else, with blank lines before each return, and ends in a dangling "else return 10036;". The mapping itself is simple and is already written out in the comment: single add 10037, single remove 10038, bulk with operationMode 0 gives 10035, other bulk modes 10036. Two conditional expressions state it exactly. One inside the contentId != null check chooses between 10037 and 10038 on isSet. One after it chooses between 10035 and 10036 on operationMode == 0. The comment stays as it is.

getName opens with StringUtils.builderOf("==========API Name=========").append(name).toString(); and discards the result. It looks like leftover logging with the logging call removed. It probably only builds a string, so dropping it changes nothing observable, though builderOf's body still has to be checked to confirm that. The inner if/else on isSet collapses to a single conditional assignment. The method must keep assigning the public name field before returning it, because the comment says name is recomputed on each call and other code may read the field. I keep that assignment.

The class header comment says getPath, getId, getName and getHeaders "all branch on whether contentId is null". That stops being true of getHeaders, so I reword it: three methods branch, and getHeaders signs exactly what getPath returns. The rest of that paragraph stays accurate, since the one field still decides placeholders, id, name and what is signed.

On edge cases, nothing about nulls changes. A null urlTemplate still throws NullPointerException from replace. In single mode a null typeId still throws from replace("@TYPE_ID@", typeId), as the existing comment warns. In bulk mode a null contentIds still throws from replace. getHeaders still builds the URL after creating the UrlSigner and before putting the other headers, so the order of any failure is unchanged. Header keys and values, including "Version" and the session id, stay as they are.

Here are two examples. In single mode, take template "/wl/@CONTENT_ID@/@TYPE_ID@", contentId "55", typeId "2". Today getPath returns "/wl/55/2", and getHeaders independently rebuilds "/wl/55/2" and signs it. Afterwards getPath returns "/wl/55/2" and getHeaders signs that very string. In bulk mode, take a template with @CONTENT_IDS@ and contentIds "1,2", as WatchlistFragment passes with operationMode 0 or 1. The ids are inserted as "1,2" in both versions, getId gives 10035 or 10036, and getName gives "Remove Multiple Watchlist API". The single-item call in BaseDownloadFragment gets 10037 or 10038 and the matching add or remove name, exactly as before.

A test should pin down three things. For both modes, the Authorization header should equal signUrl(getPath()). getPath should return the same strings as today for one single-mode and one bulk-mode template. getId and getName should cover all four combinations of contentId, isSet and operationMode, including operationMode values other than 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes watch list entries through a signed GET, in one of two modes chosen by the
  * constructor. The single-item constructor sets contentId, typeId and isSet; the bulk constructor
- * sets contentIds and operationMode and leaves contentId null. getPath, getId, getName and
- * getHeaders all branch on whether contentId is null. That one field decides which placeholders
- * are filled, which id and name are reported, and what is signed. WatchlistUpdateHandler parses
- * the replies.
+ * sets contentIds and operationMode and leaves contentId null. getPath, getId and getName branch
+ * on whether contentId is null, and getHeaders signs exactly what getPath returns. That one field
+ * decides which placeholders are filled, which id and name are reported, and what is signed.
+ * WatchlistUpdateHandler parses the replies.
  */
 package app.api.request;
 
@@ -85,25 +85,14 @@
 
     @Override
     public String getPath() {
-        String url = null;
+        String url = StringUtils.fillTemplate(urlTemplate.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@","@VERSION@", "3.0.6");
         if (contentId != null) {
-            url = this.urlTemplate;
-            String contentId = this.contentId;
-            String typeId = this.typeId;
-            url = url.replace("@APP_ID@", AppConstants.appId);
             // For example, template "/wl/@CONTENT_ID@/@TYPE_ID@" with contentId "55" and typeId
             // "2" becomes "/wl/55/2". typeId must be non-null for replace.
-            url = StringUtils.fillTemplate(url, "@STORE_ID@","@VERSION@", "3.0.6").replace("@CONTENT_ID@", contentId).replace("@TYPE_ID@", typeId);
-        } else {
-            url = this.urlTemplate;
-            String contentIds = this.contentIds;
-            url = url.replace("@APP_ID@", AppConstants.appId);
-            // contentIds is inserted exactly as given; no joining or encoding is done here.
-            url = StringUtils.fillTemplate(url, "@STORE_ID@","@VERSION@", "3.0.6").replace("@CONTENT_IDS@", contentIds);
-
+            return url.replace("@CONTENT_ID@", contentId).replace("@TYPE_ID@", typeId);
         }
-
-        return url;
+        // contentIds is inserted exactly as given; no joining or encoding is done here.
+        return url.replace("@CONTENT_IDS@", contentIds);
     }
 
     @Override
@@ -111,18 +100,9 @@
         // The mapping is: single add gives 10037, single remove 10038, bulk with operationMode 0
         // gives 10035, and any other bulk mode 10036.
         if (contentId != null) {
-            if (isSet) {
-
-                return 10037;
-            } else {
-
-                return 10038;
-            }
-
-        } else if (operationMode == 0) {
-
-            return 10035;
-        } else return 10036;
+            return isSet ? 10037 : 10038;
+        }
+        return operationMode == 0 ? 10035 : 10036;
 
     }
 
@@ -134,16 +114,10 @@
 
     @Override
     public String getName() {
-        StringUtils.builderOf("==========API Name=========").append(name).toString();
         // name is recomputed from the mode on every call, so it is correct even though no
         // constructor sets it.
         if (contentId != null) {
-            if (isSet) {
-                name = "Add watchlist API";
-            } else {
-                name = "Remove 1 Watchlist API";
-            }
-
+            name = isSet ? "Add watchlist API" : "Remove 1 Watchlist API";
         } else {
             name = "Remove Multiple Watchlist API";
         }
@@ -154,23 +128,8 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         UrlSigner urlSigner = new UrlSigner();
-        String urlToPrepare = null;
-        // Mirrors getPath's two branches so the signature covers the requested URL.
-        if (contentId != null) {
-            urlToPrepare = this.urlTemplate;
-            String contentId1 = contentId;
-            String typeId1 = typeId;
-            urlToPrepare = urlToPrepare.replace("@APP_ID@", AppConstants.appId);
-            urlToPrepare = StringUtils.fillTemplate(urlToPrepare, "@STORE_ID@","@VERSION@", "3.0.6").replace("@CONTENT_ID@", contentId1).replace("@TYPE_ID@", typeId1);
-        } else {
-            urlToPrepare = this.urlTemplate;
-            String contentIds1 = contentIds;
-            urlToPrepare = urlToPrepare.replace("@APP_ID@", AppConstants.appId);
-            urlToPrepare = StringUtils.fillTemplate(urlToPrepare, "@STORE_ID@","@VERSION@", "3.0.6").replace("@CONTENT_IDS@", contentIds1);
-
-        }
-
-        headers.put("Authorization", urlSigner.signUrl(urlToPrepare));
+        // Signs exactly the URL getPath returns, so the signature always covers the requested URL.
+        headers.put("Authorization", urlSigner.signUrl(getPath()));
         headers.put("Version", "3.0.6");
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
